When one of the Huawei or Twilio conversion checks in this test fails, the report is hard to read. Call statuses show up as bare numbers, with nothing saying which status constant they stand for. The four unanswered-reason checks all look the same in the failure message. A broken fee fixture fails with no hint of the JSON that was parsed.

Failures should name the reason code and answer time being tried, the status the converter actually produced, and the fixture text. Someone fixing the status mapping should be able to read what went wrong straight from the message. No existing check should be loosened.

The test turns hand-built Huawei fee callbacks and a Twilio fixture into `CallRecords` and compares fields with AssertJ. The status checks compare `getCallStatus()` against `CallStatus.X.getValue()`. Because the record stores the status as a number, a failing check prints something like "expected: <a> but was: <b>" with two integers. The reader then has to look up which constant each one is. This happens for the answered call, for the four reason codes, and for the Twilio record.

The four unanswered-reason checks are written the same way, `assertThat(status(fee(n, null))).isEqualTo(...)`. The failure text carries neither the reason code nor the answer time that produced the wrong status. Only the stack trace line number tells them apart, and only if the reader opens the file.

The `fee` helper has its own gap. It asserts that `eventType` maps to `FEE`, and its comment says a failure there means the fixture is wrong. But the message does not include the JSON the helper built. The helper also goes straight to `getFeeLst().get(0)` without checking the list. If the fixture ever parses into an empty list, the result is an index error instead of a readable assertion.

I want the failures to describe themselves, using what AssertJ already offers through `as(...)`. There are other ways to get there. I could split every reason code into its own test method. That changes the shape of the suite far more than diagnostics need. I could also write a custom failure message with `withFailMessage`, but that replaces AssertJ's expected/actual text instead of adding to it. `as(...)` prefixes a description and keeps the standard comparison output, so it is the better fit.

To show status names, I add a small `statusName(Integer)` helper. It walks `CallStatus.values()` and returns the name of the constant whose `getValue()` equals the given number. If nothing matches it returns "unknown(" plus the value. That way a bogus value from the converter is still reported, not hidden. `CallStatus` is probably an enum, given the `CallStatus.COMPLETED` style of use, so `values()` and `name()` are available. I compare with `Objects.equals` because `getValue()` may be boxed or primitive. That needs a `java.util.Objects` import.

The reason-code checks move into an `assertStatus(reason, answeredAt, expected)` helper. It still calls the existing `status(fee(...))` path, so the converter is exercised exactly as before. It still asserts `isEqualTo(expected.getValue())`, so the check is no looser. Its description names `callOutUnaswRsn`, `callOutAnswerTime`, the actual status name and the expected constant.

For example, suppose reason 17 with no answer time were wrongly mapped to NO_ANSWER. Today that gives two bare numbers. With the change, the message starts with "[status for callOutUnaswRsn=17, callOutAnswerTime=null was NO_ANSWER, expected BUSY]" and then the same numeric comparison. For reason 42, the correct mapping to FAILED passes silently as it does now.

In `fee`, the `eventType` check gets a description containing the JSON. A new `hasSize(1)` check on `feeLst` runs before `get(0)`, also described with the JSON. This is stricter, not looser, and the fixture always builds exactly one entry, so it holds today.

The answered-call status check, the Twilio status check, the preserved-msgId check and the null-Call check each get a short description. The status checks include the actual status name. The preserved-msgId case pulls the converted record into a local, so the long call chain no longer sits inside `assertThat` and the description can say the id should survive even though the callback's sessionId is s-1. The comment above the reason checks gets one more sentence saying what their failures report, so it stays true.

Edge cases are few. `answeredAt` may be null, and the `%s` format prints "null", which is what the reader should see. `statusName` accepts a null status and reports "unknown(null)" unless some constant's value is null. No production code or fixture changes. The only behaviour a reader of test output notices is richer failure messages, plus the extra `feeLst` size check.

@@ -23,6 +23,7 @@
 import com.twilio.rest.api.v2010.account.Call;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -44,8 +45,9 @@
                 + "\"callOutUnaswRsn\":" + reason + "}]}";
         HuaweiCallbackFeeListDTO feeList = mapper.readValue(json, HuaweiCallbackFeeListDTO.class);
         // eventType "fee" has to map to the FEE constant; if it does not, the fixture itself is
-        // wrong.
-        assertThat(feeList.getEventType()).isEqualTo(HuaweiCallbackEventType.FEE);
+        // wrong. The JSON is named in the failure message so a broken fixture can be read directly.
+        assertThat(feeList.getEventType()).as("eventType parsed from %s", json).isEqualTo(HuaweiCallbackEventType.FEE);
+        assertThat(feeList.getFeeLst()).as("feeLst parsed from %s", json).hasSize(1);
         return feeList.getFeeLst().get(0);
     }
 
@@ -53,6 +55,28 @@
         // No existing record is passed, so the converter builds a fresh one; only its status is
         // returned.
         return new HuaweiCallRecordConverter().convert(new HuaweiCallbackConvertDTO(fee, null)).getCallStatus();
+    }
+
+    /**
+     * Names the CallStatus constant whose value is given, so a failing status check reports a
+     * constant name instead of a bare number. A value that matches no constant is reported as
+     * unknown together with the value itself.
+     */
+    private static String statusName(Integer value) {
+        for (CallStatus candidate : CallStatus.values()) {
+            if (Objects.equals(candidate.getValue(), value)) {
+                return candidate.name();
+            }
+        }
+        return "unknown(" + value + ")";
+    }
+
+    private void assertStatus(Integer reason, String answeredAt, CallStatus expected) throws Exception {
+        Integer actual = status(fee(reason, answeredAt));
+        assertThat(actual)
+                .as("status for callOutUnaswRsn=%s, callOutAnswerTime=%s was %s, expected %s",
+                        reason, answeredAt, statusName(actual), expected)
+                .isEqualTo(expected.getValue());
     }
 
     @Test
@@ -67,21 +91,26 @@
         // answer time (10:00:09).
         assertThat(answered.getCalledAt()).isEqualTo(LocalDateTime.of(2020, 3, 15, 10, 0));
         // With an answer time present and reason 0, the status is COMPLETED.
-        assertThat(answered.getCallStatus()).isEqualTo(CallStatus.COMPLETED.getValue());
-        assertThat(answered.getSourceText()).contains("s-1");
+        assertThat(answered.getCallStatus())
+                .as("status of answered call was %s", statusName(answered.getCallStatus()))
+                .isEqualTo(CallStatus.COMPLETED.getValue());
+        assertThat(answered.getSourceText()).as("sourceText of answered call").contains("s-1");
 
         // Status mapping traced: no answer time with reason 0 or 19 gives NO_ANSWER, reason 17
-        // gives BUSY, and reason 42 falls through to FAILED.
-        assertThat(status(fee(0, null))).isEqualTo(CallStatus.NO_ANSWER.getValue());
-        assertThat(status(fee(19, null))).isEqualTo(CallStatus.NO_ANSWER.getValue());
-        assertThat(status(fee(17, null))).isEqualTo(CallStatus.BUSY.getValue());
-        assertThat(status(fee(42, null))).isEqualTo(CallStatus.FAILED.getValue());
+        // gives BUSY, and reason 42 falls through to FAILED. Each failure names the reason, the
+        // answer time and the status the converter actually produced.
+        assertStatus(0, null, CallStatus.NO_ANSWER);
+        assertStatus(19, null, CallStatus.NO_ANSWER);
+        assertStatus(17, null, CallStatus.BUSY);
+        assertStatus(42, null, CallStatus.FAILED);
 
         CallRecords existing = new CallRecords();
         existing.setMsgId("huawei:known");
         // The msgId of the record passed in survives conversion instead of being replaced by
         // huawei:s-1.
-        assertThat(new HuaweiCallRecordConverter().convert(new HuaweiCallbackConvertDTO(fee(17, null), existing)).getMsgId())
+        CallRecords kept = new HuaweiCallRecordConverter().convert(new HuaweiCallbackConvertDTO(fee(17, null), existing));
+        assertThat(kept.getMsgId())
+                .as("msgId of the record passed in, converted from sessionId s-1")
                 .isEqualTo("huawei:known");
 
         HuaweiCallbackEventConverter events = new HuaweiCallbackEventConverter();
@@ -104,9 +133,13 @@
         assertThat(record.getToNumber()).isEqualTo("+15550001111");
         assertThat(record.getFromNumber()).isEqualTo("+15550002222");
         // The fixture's status maps to IN_PROGRESS, and its start time becomes calledAt.
-        assertThat(record.getCallStatus()).isEqualTo(CallStatus.IN_PROGRESS.getValue());
-        assertThat(record.getCalledAt()).isEqualTo(LocalDateTime.of(2026, 12, 12, 20, 0));
+        assertThat(record.getCallStatus())
+                .as("status of Twilio fixture call was %s", statusName(record.getCallStatus()))
+                .isEqualTo(CallStatus.IN_PROGRESS.getValue());
+        assertThat(record.getCalledAt()).as("calledAt of Twilio fixture call").isEqualTo(LocalDateTime.of(2026, 12, 12, 20, 0));
         // A null Call yields an empty record rather than an exception, so its msgId is null.
-        assertThat(new TwilioCallRecordConverter().convert(null).getMsgId()).isNull();
+        assertThat(new TwilioCallRecordConverter().convert(null).getMsgId())
+                .as("msgId of record converted from a null Call")
+                .isNull();
     }
 }
